The banner class is harder to read than its job warrants. The banner height formula is written out twice, the layout callback forwards a long list of coordinates that nobody reads, and the check for an activity that is finishing or destroyed is spelled two different ways. The end-session confirmation also passes through several tiny handlers with unused parameters. Please simplify this so that each rule is stated once and the flow can be followed at a glance. Sizing, hiding, dialog texts and button behaviour must stay exactly as they are, and callers must not need changes.

The banner's height is the most important rule here, and it is stated twice. createControls builds FrameLayout.LayoutParams with MATCH_PARENT and getVisibleTop(activity) plus dpToPixels(BANNER_HEIGHT, activity), and resizeBanner computes the same sum again on each layout. If someone changes one of them, the banner starts at one height and then jumps to another on the first layout callback. That is the duplication I most want to remove.

The two computations are not quite identical, though. On creation, both the inset and the density come from the activity. In resizeBanner the inset still comes from the activity captured at creation, but the density comes from v.context. The two usually agree, because the view is probably inflated with the activity as its context, but a themed root could wrap it. I do not want to settle that question in a refactor, so the shared function takes the density context as a separate argument, and each call site passes what it uses today.

With the values from the existing comment, a visible top of 63 pixels and 132 pixels for 48dp, creation gives a height of 195 now and 195 afterwards. If v.context ever had a density that turned 48dp into 96 pixels, resizeBanner would give 63 plus 96, which is 159, both before and after. Had I made the shared function read only the activity, that second case would become 195, which is a silent change of result.

The next problem is the signature of resizeBanner. It takes eleven parameters and its body reads three of them: activity, listener and v. The eight coordinates are simply passed along from onLayoutChange, which makes the call look as if the old and new bounds affect the decision. They do not, because the height depends only on the inset and the density. Passing just the three values makes that plain.

I keep the listener as an object expression. A Kotlin lambda has no reference to itself, and resizeBanner needs the listener instance so that it can call removeOnLayoutChangeListener. The override must keep its full parameter list because the framework interface dictates it, but nothing forces the function behind it to repeat that list.

I also considered skipping the resize when the coordinates show no change, since assigning layoutParams on every layout is somewhat wasteful. That would finally give the eight values a purpose. However, it changes when the inset is read again, and the inset can move without the banner's own bounds moving. That is a behavioural decision, so it stays out of this work.

The check for an activity on its way out is the third repetition. resizeBanner tests isFinishing or isDestroyed after an is-check followed by a separate cast of v.context, while hideBanner nests three ifs to express the negation. Both ask the same question, so one private predicate, isGoingAway, can answer it. resizeBanner then uses a safe cast to Activity, and hideBanner collapses to a single condition.

The boolean logic has to match in every combination. Take an activity that is finishing but not yet destroyed. Today hideBanner passes the null check and the isDestroyed check, then stops at isFinishing, so neither removeView nor setContentTopMargin runs. Afterwards isGoingAway returns true and the combined condition is false, so again nothing happens. With both flags false, both versions remove the view and set the margin to 0. With no banner found, both do nothing at all.

In resizeBanner the delicate case is a context that is not an Activity. Today the outer if is skipped and the resize goes ahead, even if the activity captured at creation is finishing. With the safe cast, the result is null, the condition is false, and the resize still goes ahead. It would be tempting to test the captured activity instead, which would also be shorter, but it would detach the listener in a case where it currently stays attached. I keep the comment that describes this fall-through.

The leave-session path is the last piece. The click calls onLeaveSessionClick, which ignores the view it receives and wraps repository.endSession(true) in a lambda. That lambda goes to showEndSessionDialog, then to onConfirmEndSession, which ignores the dialog and the button index and invokes it. onCancelEndSession has an empty body. That is four functions for a dialog with one real action. Calling endSession(true) directly in the positive button's listener puts the action beside the button that triggers it, and the click can open the dialog itself.

For the negative button I pass null as the listener. AlertDialog dismisses itself on a button press whether or not a listener is set, so pressing cancel still closes the dialog and does nothing else. The comment explaining that default behaviour moves next to the button, because a bare null invites the question. Building the dialog as a chain also removes the repeated builder variable, and the title, message and button strings are the same resources as before.

Once the two handler functions are gone, nothing needs the DialogInterface import, because the positive listener becomes a lambda that ignores both of its arguments. The import therefore goes as well. The comment with the 63 and 132 pixel example belongs with the height rule, so it moves to the shared function instead of staying above a single call to it.

Callers are unaffected. The rest of the program constructs the class with the repository and calls showBanner and hideBanner with an activity, and none of those signatures change. Every function whose parameters shrink or that disappears is private, so nothing outside the class can depend on it.

Tests should pin down the behaviour that this rearrangement could disturb. One would check that the height is 195 for a 63-pixel inset and 132 pixels, both on creation and after a layout callback. Another would check that a callback whose view has a finishing Activity as its context detaches the listener and leaves layoutParams alone, while a non-Activity context still resizes. For hideBanner, all four combinations of isFinishing and isDestroyed are worth covering. For the dialog, confirming should call endSession(true) exactly once, and cancelling should never call it.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Rect
 import android.text.Html
 import android.util.Log
@@ -43,12 +42,7 @@
     fun createControls(activity: Activity): View {
         val inflater = LayoutInflater.from(activity)
         val banner = inflater.inflate(R.layout.tmo_quarara_banner, null)
-        // The height covers the top inset as well as the strip itself; with a 63-pixel visible top
-        // and 132 pixels for 48dp, the height is 195.
-        banner.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            getVisibleTop(activity) + dpToPixels(BANNER_HEIGHT, activity)
-        )
+        banner.layoutParams = createBannerLayoutParams(activity, activity)
 
         // An object expression is used instead of a lambda so it can pass itself as `this` to
         // resizeBanner, which needs that reference to detach it.
@@ -64,19 +58,7 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                resizeBanner(
-                    activity,
-                    this,
-                    v,
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    oldLeft,
-                    oldTop,
-                    oldRight,
-                    oldBottom
-                )
+                resizeBanner(activity, this, v)
             }
         }
 
@@ -88,7 +70,7 @@
             val htmlText = "<u>${activity.resources.getString(R.string.tmo_quarara_banner_leave_session)}</u>"
             text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
             setOnClickListener {
-                onLeaveSessionClick(activity, it)
+                showEndSessionDialog(activity)
             }
         }
 
@@ -96,33 +78,36 @@
     }
 
     // Keeps the banner tall enough to cover the top inset; detaches itself once the activity is gone.
-    private fun resizeBanner(
-        activity: Activity,
-        listener: View.OnLayoutChangeListener,
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
+    private fun resizeBanner(activity: Activity, listener: View.OnLayoutChangeListener, v: View) {
         // The finishing check runs only when the view's context is an Activity; any other context
         // always falls through to the resize.
-        if (v.context is Activity) {
-            val ctxt = v.context as Activity
-            if (ctxt.isFinishing || ctxt.isDestroyed) {
-                v.removeOnLayoutChangeListener(listener)
-                return
-            }
+        val host = v.context as? Activity
+        if (host != null && isGoingAway(host)) {
+            v.removeOnLayoutChangeListener(listener)
+            return
         }
 
         // The inset is read from the activity captured at creation, but the density comes from the
         // view's own context.
-        val newHeight = getVisibleTop(activity) + dpToPixels(BANNER_HEIGHT, v.context)
-        v.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight)
+        v.layoutParams = createBannerLayoutParams(activity, v.context)
+    }
+
+    /**
+     * The height covers the top inset as well as the strip itself; with a 63-pixel visible top and
+     * 132 pixels for 48dp, the height is 195.
+     */
+    private fun createBannerLayoutParams(
+        activity: Activity,
+        densityContext: Context
+    ): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            getVisibleTop(activity) + dpToPixels(BANNER_HEIGHT, densityContext)
+        )
+    }
+
+    private fun isGoingAway(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun findBanner(activity: Activity): View? {
@@ -149,13 +134,9 @@
         val existing = findBanner(activity)
         // Removal and the margin reset happen only while the activity is neither destroyed nor
         // finishing; otherwise the strip and margin are left as they are.
-        if(existing != null) {
-            if(!activity.isDestroyed) {
-                if(!activity.isFinishing) {
-                    (existing.parent as? ViewGroup)?.removeView(existing)
-                    setContentTopMargin(0, activity)
-                }
-            }
+        if (existing != null && !isGoingAway(activity)) {
+            (existing.parent as? ViewGroup)?.removeView(existing)
+            setContentTopMargin(0, activity)
         }
     }
 
@@ -186,36 +167,20 @@
         }
     }
 
-    private fun onLeaveSessionClick(activity: Activity, v: View) {
-        // The repository call is wrapped in a lambda, so it runs only when the user confirms in
-        // the dialog.
-        showEndSessionDialog(activity) {
-            repository.endSession(true)
-        }
-    }
-
-    private fun showEndSessionDialog(activity: Activity, endSession: () -> Unit) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(activity.resources.getString(R.string.tmo_quarara_end_session_alert_title))
-        builder.setMessage(activity.resources.getString(R.string.tmo_quarara_end_session_alert_message))
-        builder.setPositiveButton(activity.resources.getString(R.string.tmo_quarara_end_session_alert_positive), DialogInterface.OnClickListener { dialog, which ->
-            onConfirmEndSession(endSession, dialog, which)
-        })
-        builder.setNegativeButton(activity.resources.getString(R.string.tmo_quarara_end_session_alert_negative), DialogInterface.OnClickListener { dialog, which ->
-            onCancelEndSession(dialog, which)
-        })
+    private fun showEndSessionDialog(activity: Activity) {
+        val resources = activity.resources
         // A new dialog is built on every click.
-        builder.create().show()
-    }
-
-    private fun onConfirmEndSession(endSession: () -> Unit, di: DialogInterface, i: Int) {
-        endSession()
-    }
-
-    /**
-     * The cancel button has no action of its own; the dialog closes through the builder's default
-     * button handling.
-     */
-    private fun onCancelEndSession(di: DialogInterface, i: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle(resources.getString(R.string.tmo_quarara_end_session_alert_title))
+            .setMessage(resources.getString(R.string.tmo_quarara_end_session_alert_message))
+            // The session ends only when the user confirms here.
+            .setPositiveButton(resources.getString(R.string.tmo_quarara_end_session_alert_positive)) { _, _ ->
+                repository.endSession(true)
+            }
+            // The cancel button has no action of its own; the dialog closes through the builder's
+            // default button handling.
+            .setNegativeButton(resources.getString(R.string.tmo_quarara_end_session_alert_negative), null)
+            .create()
+            .show()
     }
 }
